Only part of the login API can identify the client to the server. The version check and logout have no way to send a user-agent header, although the other login calls take one on every invocation. The first and last requests of a session therefore cannot be attributed to an app build, and callers must pass the same string around repeatedly.

Make it possible to supply the user agent once and have all seven login calls carry it. Existing callers must keep compiling, and their requests must stay exactly as they are today.

Today checkVersion and logout each take a single body parameter, so nothing at the interface level lets a caller attach a user-agent header to them. The KDoc above loginStandard says this outright: userAgent is passed per call, and checkVersion and logout send no such header. That leaves two problems. Two of the seven calls cannot be identified at all, and for the other five the caller has to carry the same string to every call site and remember to pass it.

The first problem has to be solved in the interface, because Retrofit builds the request from the annotated parameters. I add a userAgent parameter annotated with @Header("user-agent") to both checkVersion and logout. It cannot be mandatory, because LoginApiService already calls api.checkVersion(to) with one argument, and that call has to keep compiling. So the type is String? and the default is null. Retrofit skips a header parameter whose value is null, which means a caller who passes only the body produces the same request as before.

The second problem is about convenience and consistency, and it belongs one level above the HTTP declarations. I add a small class, UserAgentLoginApi, which takes a LoginApiClient and a user agent and exposes the seven calls with only the request as parameter. Each method forwards to the client method of the same name and returns the same Response type, so HTTP error statuses still arrive as values. The class adds no error handling, because a second convention for failures next to the existing one would only confuse callers.

I considered putting the forwarding functions into LoginApiClient itself as interface methods with bodies. That is risky here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that at call time. Default parameter values do not have this problem: the compiler generates a static helper that fills in null and then calls the real annotated method.

An OkHttp interceptor that sets the header is the other obvious route. It would act on every request of whichever OkHttpClient it is installed in, and that client is probably shared with other APIs. It would also change what existing callers send, which I want to avoid. With the wrapper, identifying the version check and logout is a choice the caller makes by using the new class or by passing the argument.

As an example, take the user agent "pos-client/2.3" and a version check request named to. Under the present lines, api.checkVersion(to) is the only possible form, and the interface contributes no user-agent header, so OkHttp fills in its own default unless an interceptor sets one. Under the new lines that same call passes null and gives the same result. UserAgentLoginApi(api, "pos-client/2.3").checkVersion(to) sends user-agent: pos-client/2.3 instead, and logout behaves the same way.

There are some edge cases to keep in mind. An empty user agent is not null, so it is sent as an empty header. OkHttp rejects header values that contain control or non-ASCII characters, so a string built from an unusual device name would make the version check fail with an exception once it is bound. The wrapper passes the string on unchanged and leaves it to the caller to supply a valid one. The user agent is fixed when the wrapper is constructed, so a caller whose value changes needs a new instance.

Two comments have to change along with the code. The sentence in the loginStandard KDoc about checkVersion and logout becomes false, so it now says that the parameter is optional there and that null leaves the header out. The file comment gains a mention of UserAgentLoginApi, so that a reader learns about it before picking a call. Any hand-written fake that implements LoginApiClient would need the extra parameter in its two overrides; whether such a fake exists still has to be checked.

A test should run Retrofit against MockWebServer and record the requests. It should pin down that checkVersion and logout called with only a body do not send a custom user agent, and that all seven methods of UserAgentLoginApi send exactly the bound one. It should also check that each wrapper method reaches the path of its namesake, because a mix-up between loginStandard and refreshToken would compile: both take a LoginRequestTO and return the same type.

@@ -3,7 +3,8 @@
  * and validation, device saving and logout. Each call posts a JSON body and gets its payload
  * wrapped in ResponseItem. Because each returns Response, HTTP error statuses come back as values
  * for the caller to inspect rather than as exceptions. Every call is a suspend function and must
- * run in a coroutine.
+ * run in a coroutine. UserAgentLoginApi offers the same calls with one user agent bound to all of
+ * them.
  */
 package com.belvitia.prontipagos.login.domain
 
@@ -18,12 +19,13 @@
     @POST("/prontipagos-login-keycloak/ws/v1/version/check")
     @Headers("Content-Type: application/json")
     suspend fun checkVersion(
-        @Body request: CheckVersionRequestTO
+        @Body request: CheckVersionRequestTO,
+        @Header("user-agent") userAgent: String? = null
     ): Response<ResponseItem<CheckVersionResponseTO>>
 
     /**
-     * userAgent is passed per call and sent as the user-agent header; checkVersion and logout send
-     * no such header.
+     * userAgent is passed per call and sent as the user-agent header. checkVersion and logout
+     * accept it too, but there it is optional and the header is left out when it is null.
      */
     @POST("/prontipagos-login-keycloak/ws/v1/login/standard")
     @Headers("Content-Type: application/json")
@@ -35,7 +37,8 @@
     @POST("/prontipagos-login-keycloak/ws/v1/login/logout")
     @Headers("Content-Type: application/json")
     suspend fun logout(
-        @Body request: LogoutRequestTO
+        @Body request: LogoutRequestTO,
+        @Header("user-agent") userAgent: String? = null
     ): Response<ResponseItem<Boolean>>
 
     /**
@@ -74,3 +77,40 @@
         @Header("user-agent") userAgent: String
     ): Response<ResponseItem<LoginResponseTO>>
 }
+
+/**
+ * The calls of LoginApiClient with the user agent already filled in, so that every request made
+ * through one instance, including checkVersion and logout, carries the same user-agent header.
+ */
+class UserAgentLoginApi(
+    private val api: LoginApiClient,
+    private val userAgent: String
+) {
+    suspend fun checkVersion(
+        request: CheckVersionRequestTO
+    ): Response<ResponseItem<CheckVersionResponseTO>> = api.checkVersion(request, userAgent)
+
+    suspend fun loginStandard(
+        request: LoginRequestTO
+    ): Response<ResponseItem<LoginResponseTO>> = api.loginStandard(request, userAgent)
+
+    suspend fun logout(
+        request: LogoutRequestTO
+    ): Response<ResponseItem<Boolean>> = api.logout(request, userAgent)
+
+    suspend fun refreshToken(
+        request: LoginRequestTO
+    ): Response<ResponseItem<LoginResponseTO>> = api.refreshToken(request, userAgent)
+
+    suspend fun resendCodeStandard(
+        request: ResendCodeTO
+    ): Response<ResponseItem<SendCodeResponseTO>> = api.resendCodeStandard(request, userAgent)
+
+    suspend fun saveDeviceStandard(
+        request: SaveDeviceTO
+    ): Response<ResponseItem<Boolean>> = api.saveDeviceStandard(request, userAgent)
+
+    suspend fun validateCodeStandard(
+        request: CheckCodeTO
+    ): Response<ResponseItem<LoginResponseTO>> = api.validateCodeStandard(request, userAgent)
+}
